The profile panel on the video-call screen does more work than it needs to. Tapping follow several times before the button changes sends the same request each time, and every true answer starts its own full profile fetch and save, even while another fetch is running. The panel also stays hidden until the fetched profile has been saved, and a slow read of the stored profile can rebind the panel with older data. Make the panel appear sooner and cut the redundant requests, saves and rebinds. A follow or unfollow must still end with the gateway's state shown.

The expensive path here is everything that follows from loadProfile and setFollow. Today setFollow launches a coroutine on every call with no regard for one already running, and a true result calls loadProfile, which launches another coroutine of its own. Each of those fetches the whole profile, sets profile, follow and profileShown, and calls savePartner. Nothing limits how many of these chains overlap, so the cost grows with the number of taps.

Repeated taps are easy to produce. FragmentVideoCallBindingImpl calls viewModel.follow() and viewModel.unFollow(), and its binding depends on viewModel.follow.get(). That value changes only when a profile load succeeds, so the button keeps its old state through two round trips: the follow request and then the reload. A user who sees no reaction taps again, and each tap repeats both.

Take three quick taps on follow, all answered with true. Under the present lines that gives three followUser calls, three profile fetches and three saves, so six gateway calls for one change of state. With the new lines the first tap stores true in followTarget and its job in followJob. The second and third taps find that job active with the same target and return. The total becomes one followUser call, one fetch and one save.

For this to hold through the whole window, followJob has to stay active until the reload is over, not just until the follow request is answered. I therefore let loadProfile return its Job and have setFollow join it after a true result. If the request fails or yields false, the job ends at once and the next tap is sent normally. If the reload fails, the job also ends, so a later tap is not blocked.

Only a repeat of the latest target may be dropped. If follow is still running and the user asks for unfollow, followTarget is true and the new value is false, so the request goes out as it does now. A third call for follow then differs from the stored false and is sent too. Comparing with the value of the follow observable instead would be wrong, because that value lags behind the requests. Disabling the button would need changes outside this class and would also block the opposite request.

Reloads need a different rule, because dropping one outright could lose an update: the running fetch may have read the profile before the follow took effect. So loadProfile sets reloadRequested, and if loadJob is active it returns that job. The running coroutine clears the flag before each fetch and loops while it is set again. Suppose the first load is still fetching when a follow and then an unfollow are both answered with true. The present code runs three loads, while the new code finishes the first and runs one more that covers both.

The obvious alternative is to cancel the running load whenever a new one is wanted. I reject it because a response that would have been usable gets thrown away. If the first load is cancelled and its replacement fails, the panel is never revealed, whereas today the first load reveals it. The loop applies every successful response. Its price is that a reload requested during a slow fetch waits for that fetch and its save, where today it would run alongside. In exchange, loads no longer overlap, so an older response cannot land after a newer one.

The flag needs no lock as long as follow and unFollow are called from the main thread, which is where click handlers run. The coroutines resume there as well, since the class delegates to MainScope. Between the last check of reloadRequested and the end of the coroutine there is no suspension point, so a request cannot slip in unnoticed. The new fields must be declared above the init block, because init calls loadProfile, and a property initialised further down would be reset after that call.

The reveal is a simpler matter. The present block calls savePartner before profileShown.set(true), so the panel waits for storage although the data it shows is already set. I put the reveal first and run the save on Dispatchers.IO, so that it does not hold up the main thread if it blocks. It still has to be checked that savePartner is safe to call from that dispatcher; I expect that it is. One consequence is that if the ViewModel is cleared just after the reveal, the save may not start, and the stored copy is then merely older.

The stored read in init is the last piece of wasted work. It races with the network load, so a slow read can replace the fresh profile with the stored one and make the panel bind a second time. I keep its job in storedLoad and cancel it once a fresh profile arrives. Because getProfile on the repository may return without noticing the cancellation, the coroutine also checks isActive before it sets profile. When the gateway fails, nothing is cancelled and the stored profile appears as before.

Two comments become false and have to change with the code. The one in init says that either source may set profile last, and the header describes saving before revealing and one reload per true result. The public members keep their names and types, so the binding and the fragment compile unchanged. The failure handling around the fetch keeps its log text and still turns an exception into null.

Tests should use a controllable main dispatcher and a gateway whose answers can be held back. They should pin that two follow calls during one pending request reach the gateway once, that follow then unfollow reaches it twice, and that a true result during a running load leads to exactly one further fetch. Another case should hold savePartner and check that profileShown is already true. A last one should release the stored read after the fresh profile and check that profile keeps the fresh one.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-call screen's panel for one partner's profile. On creation it shows the
- * repository's profile, then fetches a fresh one from the gateway, saves it and reveals the panel.
- * Follow and unfollow requests go to the gateway, and a true result triggers a profile reload. All
+ * repository's profile, then fetches a fresh one from the gateway, reveals the panel and saves it.
+ * Follow and unfollow requests go to the gateway, and a true result asks for a profile reload.
+ * Repeated requests and overlapping reloads are merged. All
  * work runs on the MainScope that this class delegates to, which is cancelled in onCleared.
  */
 package com.nornetec.livevideocall.viewmodel
@@ -17,8 +18,10 @@
 import com.nornetec.livevideocall.repository.Repository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -36,15 +39,23 @@
     var profile: ObservableField<Profile> = ObservableField(Profile())
     var follow = ObservableBoolean(false)
 
+    // Bookkeeping for running work, used on the main thread only. It is declared above init, which
+    // already starts the first load.
+    private val storedLoad: Job
+    private var loadJob: Job? = null
+    private var reloadRequested = false
+    private var followJob: Job? = null
+    private var followTarget = false
+
     init {
         // Injection fills the delegated fields above and must run before the coroutines below read
         // them.
         KTP.openRootScope().inject(this)
-        // This coroutine and the network load are separate, and nothing orders them, so either may
-        // set profile last.
-        launch {
+        // The network load cancels this read once it has a fresh profile, so the stored copy never
+        // replaces a newer one.
+        storedLoad = launch {
             repository.getProfile(partnerId)?.let {
-                profile.set(it)
+                if(isActive) profile.set(it)
             }
         }
         loadProfile()
@@ -68,28 +79,43 @@
         }
     }
 
-    private fun loadProfile(){
-        launch {
-            withContext(Dispatchers.IO){
-                try {
-                    // Any failure is logged and turned into null, so the block below is skipped
-                    // and the current profile stays.
-                    gateway.getProfile(partnerId).await()
-                } catch (e: Exception) {
-                    AppLog.e(message = "SignIn Error: $e")
-                    null
+    // While a load is running, further requests are only noted and share one extra pass. The
+    // returned job ends when no pass is wanted any more.
+    private fun loadProfile(): Job {
+        reloadRequested = true
+        loadJob?.let { if(it.isActive) return it }
+        return launch {
+            while(reloadRequested){
+                // Cleared before the fetch, so a request that arrives during it gets a new pass.
+                reloadRequested = false
+                fetchProfile()?.let {
+                    storedLoad.cancel()
+                    profile.set(it)
+                    follow.set(it.follow)
+                    profileShown.set(true)
+                    // The panel does not depend on the save, so it is revealed first.
+                    withContext(Dispatchers.IO){ repository.savePartner(it) }
                 }
-            }?.let {
-                profile.set(it)
-                follow.set(it.follow)
-                repository.savePartner(it)
-                profileShown.set(true)
             }
+        }.also { loadJob = it }
+    }
+
+    private suspend fun fetchProfile(): Profile? = withContext(Dispatchers.IO){
+        try {
+            // Any failure is logged and turned into null, so the caller skips its update and the
+            // current profile stays.
+            gateway.getProfile(partnerId).await()
+        } catch (e: Exception) {
+            AppLog.e(message = "SignIn Error: $e")
+            null
         }
     }
 
     private fun setFollow(value : Boolean){
-        launch {
+        // The same request is still being handled, so sending it again would change nothing.
+        if(followJob?.isActive == true && followTarget == value) return
+        followTarget = value
+        followJob = launch {
             withContext(Dispatchers.IO){
                 try {
                     if(value) gateway.followUser(partnerId).await()
@@ -100,8 +126,8 @@
                 }
             }?.let {
                 // Reloads only when the call yields true, which refreshes follow from the server's
-                // copy of the profile.
-                if(it) loadProfile()
+                // copy of the profile. Joining keeps followJob active until follow is up to date.
+                if(it) loadProfile().join()
             }
         }
     }
